The language screen can only be moved through one row at a time with the remote's up and down keys. On a long list of languages, reaching an entry near the bottom means many presses. Every other key is ignored, including the page up, page down, home and end keys that many remotes and keyboards have. The screen should let page up and page down jump roughly a screenful, and home and end go straight to the first and last language. Moves must stay within the list, and up, down, enter and back must behave exactly as they do now.

The screen keeps its own cursor in mIndex rather than relying on list focus; the list is made non-focusable so that remote keys reach the IDBKeyboardListener callbacks first. onKeyDirection moves that cursor by one row for KEY_DIRECTION_UP and KEY_DIRECTION_DOWN, guarding each step with mIndex > 0 or mIndex < LANGUAGE_CODES.length - 1, and then calls showSelection, which checks the row and scrolls it into view. onKeyOther, the callback for every other key, simply returns false with a comment saying so.

That is the gap. The cursor can only travel one row per key press, and since the list cannot take focus, the ListView's own handling of page or home keys never gets a chance either. A user who wants a language near the end of the list has to press down once for every row in between. The hook for doing better already exists: onKeyOther receives the key code and reports whether it was handled. The base activity probably passes unrecognised keys to it and falls back to default handling when it returns false, so claiming a few extra codes there is the natural place for this.

The keys I want are the standard Android codes KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. That needs an import of android.view.KeyEvent, which the file does not have yet. I am deliberately not claiming the channel up and down keys. On a box like this they may well mean something elsewhere in the app, and taking them here would change what those keys do on this screen without being asked to. Every key other than these four must still return false, so the default branch keeps the current answer.

Once there are several ways to move the cursor, the bounds check should not be repeated in each of them. I will introduce one small private method, moveTo, that clamps the requested index to the range 0 through LANGUAGE_CODES.length - 1 and then calls showSelection. Page up and page down become moveTo(mIndex - step) and moveTo(mIndex + step), home becomes moveTo(0), and end becomes moveTo(LANGUAGE_CODES.length - 1). Clamping rather than ignoring an out-of-range jump matters: page down from a row a little above the last should land on the last row, not refuse to move.

I will route onKeyDirection through moveTo as well, so there is one writer of mIndex after onCreate. Its behaviour must not change. Today up at 0 leaves the cursor at 0 and down at the last index leaves it there, and showSelection runs for every direction, including any that are neither up nor down. In the new version the method starts from the current index, shifts the target by minus or plus one for up or down, and always calls moveTo. That gives the same clamping at both ends, and moveTo always calls showSelection. Any other direction leaves the target equal to mIndex, so showSelection still runs once with the cursor unchanged, as it does now.

The page step is the one real design question. A fixed number such as ten would be simple, but it ignores the layout: on a tall screen it would jump less than a page, and on a short one more. The list already knows what it shows, so I will take getLastVisiblePosition() - getFirstVisiblePosition() + 1 as the visible row count and step by one less than that. The last visible row is often only partly on screen, and stepping one short keeps a page press from skipping past a row the user never fully saw. The step is never allowed to drop below one.

The small-list case and the before-layout case both fall out of that floor. Before the list has been laid out it has no children. getFirstVisiblePosition is then 0 and getLastVisiblePosition is -1, so the visible count is 0, visible - 1 is -1, and Math.max(1, ...) makes the step 1. A page press in that instant behaves like a plain up or down rather than doing nothing or moving backwards. If the whole list fits on screen, the step is at most one less than the list length, and clamping keeps the result valid anyway.

Take a concrete case. Say the list shows rows 0 through 7 and mIndex is 2. Today page down reaches onKeyOther, which returns false, and the cursor stays on 2. With the change, the visible count is 8 and the step is 7, so page down moves the cursor to 9 and showSelection scrolls that row into view. If the cursor is instead two rows above the last language, page down lands on LANGUAGE_CODES.length - 1 and a second press leaves it there. Home from anywhere goes to 0. Page up from 3 with a step of 7 also goes to 0, because moveTo clamps the negative target.

For the other callbacks nothing changes. onKeyEnter still reads LANGUAGE_CODES[mIndex], and since moveTo keeps mIndex in range, the index it reads is always valid. onKeyBack and onKeyDelete keep their current behaviour, and the first-setup flag and the flow into NetworkManagerActivity are untouched. The extra key name and the START_FROM_FIRST_SETUP value stay exactly as the splash, pre-install, network and help screens use them.

One edge case is an empty LANGUAGE_CODES. The clamp computes Math.min(index, -1) and then Math.max(0, ...), which gives 0. That is the same mIndex the present code would leave, and showSelection would be called with it just as it is today, so the change adds no new failure there. I am not adding an emptiness guard, because that would change behaviour for a case the current code does not treat specially.

The comments need attention too. The header comment says the remote's up, down and enter keys pick a language, and the comment in onKeyOther says every other key is reported as not handled. Both become false once page, home and end keys are handled, so I will rewrite them to name the new keys. The bounds comment in onKeyDirection moves into the explanation of moveTo's clamping. I will also extend the doc on mIndex to say that after onCreate only moveTo changes it and keeps it within LANGUAGE_CODES, since the rest of the class now relies on that.

I also considered wrapping around, so that down on the last row goes to the first. The present code clearly chooses to stop at both ends, and changing that would alter up and down behaviour, which the request rules out. Home and end give the quick trip to either end without that side effect.

A test should drive the listener methods directly on a created activity. It should check that KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP return true and move mIndex by the visible-row step. Page keys near either end should clamp to 0 and LANGUAGE_CODES.length - 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END should land on the first and last entries, and an unrelated key code should still return false without moving anything. Up and down should keep stopping at the ends, and enter after a page jump should save the code at the new index.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages in LANGUAGE_CODES under their own names, marks the saved one, and lets the
- * remote's up, down and enter keys pick one. Keys come through the IDBKeyboardListener callbacks,
- * not through list focus, and mIndex is the cursor they share with showSelection. On enter the
+ * remote's up, down and enter keys pick one. Page up and page down jump about a screenful of rows,
+ * and home and end go straight to the first and last language, so a long list needs few presses.
+ * Keys come through the IDBKeyboardListener callbacks, not through list focus, and mIndex is the
+ * cursor they share with showSelection; every move goes through moveTo. On enter the
  * code is saved and applied, and the screen then moves to the network screen during first setup or
  * closes otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +33,8 @@
     private int mStartFrom;
     /**
      * Stays 0 when the saved code matches no entry, so the first language is preselected; if two
-     * entries match, the last one wins.
+     * entries match, the last one wins. After onCreate only moveTo changes it, and it always stays
+     * within LANGUAGE_CODES.
      */
     private int mIndex;
 
@@ -76,15 +80,32 @@
         lvLanguages.setSelection(mIndex);
     }
 
+    // Moves the cursor to index, clamped to the list, so a move past either end stops on the first
+    // or last language instead of being ignored, and then shows the new selection.
+    private void moveTo(int index) {
+        mIndex = Math.max(0, Math.min(index, LANGUAGE_CODES.length - 1));
+        showSelection();
+    }
+
+    // Rows to jump for page up and page down: one less than the rows on screen, since the last of
+    // them may be only partly shown, but never less than one. Before the first layout the list
+    // reports no visible rows and the step is one.
+    private int getPageStep() {
+        int visible = lvLanguages.getLastVisiblePosition() - lvLanguages.getFirstVisiblePosition() + 1;
+        return Math.max(1, visible - 1);
+    }
+
     @Override
     public void onKeyDirection(int direction) {
-        // The bounds stop the cursor at both ends: pressing up at 0 leaves it at 0.
-        if (direction == KEY_DIRECTION_UP && mIndex > 0) {
-            mIndex--;
-        } else if (direction == KEY_DIRECTION_DOWN && mIndex < LANGUAGE_CODES.length - 1) {
-            mIndex++;
+        // moveTo stops the cursor at both ends: pressing up at 0 leaves it at 0, and pressing down
+        // on the last language leaves it there. Other directions keep the cursor where it is.
+        int target = mIndex;
+        if (direction == KEY_DIRECTION_UP) {
+            target = mIndex - 1;
+        } else if (direction == KEY_DIRECTION_DOWN) {
+            target = mIndex + 1;
         }
-        showSelection();
+        moveTo(target);
     }
 
     @Override
@@ -116,7 +137,23 @@
 
     @Override
     public boolean onKeyOther(int keyCode) {
-        // Returning false reports every other key as not handled.
-        return false;
+        // Page up and page down jump by getPageStep rows, home and end go to the first and last
+        // language; returning false reports every other key as not handled.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveTo(mIndex - getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveTo(mIndex + getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(LANGUAGE_CODES.length - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 }
